The data module's singletons can only be built eagerly all together, through the module-wide created-at-start flag. There is no way to warm up just WebService at startup while leaving WebManager lazy, or the reverse. I want each of the two singletons to be markable for eager creation on its own. The existing lazy setup must keep behaving exactly as it does now.

Today the lambda registers two root-scope singletons, WebService and WebManager. Each is registered through CoreUtils.createDefinition, and each resulting SingleInstanceFactory joins the module's eager instances only when module1.get_createdAtStart() is true. That flag belongs to the whole module. DataModule builds the module with module(false, DataModuleConfig.INSTANCE), so both singletons are always lazy. The only alternative is flipping the module flag, which makes both eager. There is no per-definition choice, even though the two services probably differ in how costly they are to build on first request.

The config object already is the place that decides how each definition is registered, so it is the natural home for the choice. I will give DataModuleConfig two final booleans, eagerWebService and eagerWebManager, set through a new two-argument public constructor. The existing no-argument constructor delegates with false for both. That keeps INSTANCE, and therefore DataModule's line, producing exactly what it produces now. In invoke, each eager check becomes the module flag OR-ed with that singleton's own flag. I prefer this over adding a separate module for the eager service or changing DataModule's flag, because the first moves WebService or WebManager away from their single registration here and the second makes both eager. Changing the BeanDefinition itself is also worse, since the eager list is already the mechanism the existing checks use.

Take two examples. With module(false, INSTANCE), both conditions are false || false today and afterwards, so neither factory is added and both singletons are still built on first request. With module(false, new DataModuleConfig(true, false)), the current code could not express this at all. The new code adds instanceFactoryDefinition, the WebService one, to the eager list and leaves instanceFactoryDefinition2 out, so only WebManager stays lazy. With a module created at start, both are added whatever the flags say, just as now. The per-definition flags can only widen eagerness, never suppress it.

The fields are final and set in the constructor. INSTANCE is created by the static initializer through the no-argument constructor, so its flags are false before invoke can ever run. Nothing else in the file has to move. The qualifier, the empty secondary-type list and the Kind.Singleton stay as they are, and so does the Unit return. The header comment currently says each factory joins the eager list "only when the module is created at start", which becomes false. It has to describe the per-singleton option and note that DataModule's false flag together with the shared INSTANCE still leaves both lazy.

A test should run the lambda against a module created with false. With INSTANCE, the eager instances should come out empty. With (true, false) they should hold exactly the WebService factory, and with (false, true) exactly the WebManager factory. A further case with a created-at-start module should show both present regardless of the flags.

@@ -1,9 +1,10 @@
 /*
  * Declares the data module's content: two singletons in the root scope, with no qualifier or extra
  * bound types. WebService is produced by AccountInfoDefinition and WebManager by
- * AccountViewModelDefinition. Each factory is added to the module's eager list only when the
- * module is created at start. DataModule's false flag turns that off, so each singleton is built
- * on first request.
+ * AccountViewModelDefinition. Each factory is added to the module's eager list when the module is
+ * created at start, or when that singleton is marked eager through the two-flag constructor.
+ * DataModule's false flag and the shared INSTANCE mark neither, so each singleton is built on
+ * first request.
  */
 package di;
 
@@ -38,8 +39,19 @@
 public final class DataModuleConfig extends Lambda implements Function1 {
     public static final DataModuleConfig INSTANCE = new DataModuleConfig();
 
+    // When true, the matching singleton joins the eager list even if the module itself is not
+    // created at start.
+    private final boolean eagerWebService;
+    private final boolean eagerWebManager;
+
     public DataModuleConfig() {
+        this(false, false);
+    }
+
+    public DataModuleConfig(boolean eagerWebService, boolean eagerWebManager) {
         super(1);
+        this.eagerWebService = eagerWebService;
+        this.eagerWebManager = eagerWebManager;
     }
 
     @Override
@@ -52,12 +64,12 @@
         // types.
         List duration = CollectionsKt.emptyList();
         SingleInstanceFactory instanceFactoryDefinition = CoreUtils.createDefinition(new BeanDefinition<>(kind, Reflection.getOrCreateKotlinClass(WebService.class), null, accountInfoDefinition, Kind.Singleton, duration), module1);
-        if (module1.get_createdAtStart()) {
+        if (module1.get_createdAtStart() || eagerWebService) {
             module1.getEagerInstances().add(instanceFactoryDefinition);
         }
         AccountViewModelDefinition accountViewModelDefinition = AccountViewModelDefinition.INSTANCE;
         SingleInstanceFactory instanceFactoryDefinition2 = CoreUtils.createDefinition(new BeanDefinition<>(kind, Reflection.getOrCreateKotlinClass(WebManager.class), null, accountViewModelDefinition, Kind.Singleton, duration), module1);
-        if (module1.get_createdAtStart()) {
+        if (module1.get_createdAtStart() || eagerWebManager) {
             module1.getEagerInstances().add(instanceFactoryDefinition2);
         }
         // Koin's module DSL expects Unit back from this configuration lambda.
